A gallery field only treats its phone ratio as 16:9 when the attribute is exactly the string "16:9". Forms that write the same ratio another way, such as "16/9", "16 x 9", "32:18", "1.78" or "16:9" with a stray space, silently fall back to the height attribute on phones. The placeholder lookup also ignores the phone ratio, so it can disagree with the height a phone actually uses. The field should read any reasonable spelling of a width-to-height ratio and expose the value. It should also give a height and placeholder that take phone versus tablet into account.

Today the phone ratio is a plain string attribute, and isRatio169 compares it with equals against the literal "16:9". A null attribute gives false, which is fine. Every other spelling also gives false, including ones that plainly mean the same ratio. The comment above that line says so outright, and I take it as a weakness rather than a design choice. The attribute comes from form XML that people write by hand, and "16/9" or "1.78" are natural ways to write the same thing.

The consequence is easy to trace. The gallery presenter resolves its height as ratio16by9 when isRatio169 is true and the device is not a tablet. Otherwise it uses getHeight. With phoneRatio="16/9" and no height attribute, isRatio169 returns false today, so a phone shows the gallery at the regular height, backed by WH_805_X_300, instead of at 16:9. Nothing reports this, and the form simply looks wrong. Under the new parsing the same input gives a ratio of 16 divided by 9, about 1.7778. isRatio169 is then true, and a phone gets the 16:9 height.

A second gap sits next to it. getPlaceholderTypeForHeight looks only at the height attribute. A field with phoneRatio="16:9" and height="small" therefore gets the WH_805_X_150 placeholder, even though a phone lays the gallery out at 16:9. The rule that the phone ratio overrides the height on phones currently lives in the presenter. I want the model to offer the same rule, so anything that needs a height or a placeholder can ask the field and get a consistent answer.

For parsing I use a single regular expression from java.util.regex. Splitting on several characters and feeding the pieces to Float.parseFloat would also work, but parseFloat accepts far too much: "NaN", "Infinity", hex floats and trailing type suffixes like "16f". The pattern allows optional whitespace, a non-negative number made of ASCII digits with an optional decimal part, and then optionally one of ':', '/', 'x' or 'X' followed by a second number of the same form. Because I call matches on it, the whole string has to fit. Only then do I call parseFloat, and only on the captured digit groups, which it always accepts.

A bare number is read as the ratio itself, so "1.78" means 1.78. A pair is read as width over height, so "32:18" gives 1.7778 and "9:16" gives 0.5625. The second one is a portrait ratio and correctly does not count as 16:9. Anything that does not match, such as "16-9", "wide", ".5" or the empty string, gives 0. So does a missing attribute. The new getPhoneRatio method returns that value, and hasPhoneRatio wraps the "greater than zero" test so callers need not know the sentinel.

Degenerate numbers need care because the digit groups can be arbitrarily long. A width of "0" gives a ratio of 0, which I treat as unreadable. A height of "0" would divide by zero, so I return 0 before dividing. A very long digit string parses to infinity, which can give an infinite ratio, a ratio of zero, or NaN when both sides are infinite. The final check keeps only a ratio that is positive, not infinite and not NaN, so none of those cases escapes as a real ratio.

isRatio169 then becomes a comparison of the parsed ratio with 16/9 within a tolerance of 0.01. The tolerance is what lets "1.78" and "1.77" through. Their distances from 1.7778 are about 0.002 and 0.008. "1.8" is about 0.022 away and stays false, as does "16:10" at 1.6. An unreadable or absent ratio yields 0, which is far from 1.7778, so the null behaviour of the old code is kept without a separate branch. The exact string "16:9" still gives true, so every form that works today keeps working. The comment about "16/9" giving false becomes wrong, so I replace it with one that lists the accepted spellings.

I considered making the stored attribute a float or an enum so Simple parses it. That would change how existing form XML is read. Any value that fails to convert would make deserialization throw instead of degrading quietly. It would also change the type the copy constructor assigns, for no gain. Keeping the field a String and interpreting it on read leaves the stored format and the copy constructor untouched. I also leave out caching the parsed value. The pattern is compiled once as a static constant, and the parse is cheap, so that is not worth the bookkeeping.

For the device-aware height I add getEffectiveHeight, which takes whether the device is a tablet. On a phone with a 16:9 phone ratio it returns ratio16by9. Otherwise it returns getHeight, and getHeight still defaults to regular. That matches the presenter's expression exactly, so a later switch of the presenter to this method changes nothing on screen. I do not make that switch here, and the presenter keeps compiling because isRatio169 and getHeight keep their signatures.

The placeholder code gets the same treatment. I move the switch from getPlaceholderTypeForHeight into a private static helper that maps a GALLERY_HEIGHT to a placeholder. It keeps the null branch and the fallback to WH_805_X_300. getPlaceholderTypeForHeight passes the raw height attribute, null included, to that helper, so its results stay the same for every input. The example in its comment therefore still holds. The new getPlaceholderTypeForDevice passes getEffectiveHeight instead. A phone field with phoneRatio="16/9" and height="large" then gets ASPECT_RATIO_16_TO_9 from the device-aware variant and still WH_805_X_600 from the height-only one.

The other getters do not touch the phone ratio, and getScale, isCarousel, getAlignment and canZoom stay untouched. The class header still describes the file accurately, since it only says that phone ratio is one of the optional attributes turned into settings. The two new constants are static, and Simple only binds fields carrying its annotations, so serialization of the field is unaffected. The new imports are Matcher and Pattern from the standard library.

A test should pin down the accepted spellings and the ratio they produce. "16:9", "16/9", "16 x 9", "16X9", " 16:9 ", "32:18" and "1.78" should all make isRatio169 true. "16:10", "9:16", "1.8", "16-9", "", "0:9", "16:0" and a missing attribute should give false. The unreadable ones among those should give a getPhoneRatio of 0 and a hasPhoneRatio of false. A digit string long enough to overflow a float should also give 0 and not infinity or NaN.

The same test should cover the device-aware methods. getEffectiveHeight(false) should return ratio16by9 whenever isRatio169 is true. getEffectiveHeight(true) should always equal getHeight. getPlaceholderTypeForHeight should keep returning WH_805_X_600, WH_805_X_150, ASPECT_RATIO_16_TO_9 and WH_805_X_300 for large, small, ratio16by9 and regular or absent, whatever the phone ratio says.

One behaviour does change for callers: forms whose phone ratio is a non-literal spelling of 16:9 now switch to the 16:9 height on phones. That is the point of the work, and it is the only difference the presenter will notice.

@@ -15,7 +15,16 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GalleryField extends ImageField {
+    // Two positive numbers joined by ':', '/', 'x' or 'X', or one positive number, spaces allowed.
+    private static final Pattern PHONE_RATIO_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?:[:/xX]\\s*(\\d+(?:\\.\\d+)?)\\s*)?");
+    private static final float RATIO_16_BY_9 = 16f / 9f;
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     @Attribute(name = "height", required = false)
     private GALLERY_HEIGHT height;
     @Attribute(name = "zoom", required = false)
@@ -54,6 +63,14 @@
     }
 
     /**
+     * The height a gallery actually uses on the given kind of device: on phones a phone ratio of
+     * 16:9 wins over the height attribute, on tablets the height attribute (or regular) applies.
+     */
+    public GALLERY_HEIGHT getEffectiveHeight(boolean isTablet) {
+        return !isTablet && isRatio169() ? GALLERY_HEIGHT.ratio16by9 : getHeight();
+    }
+
+    /**
      * aspectFit, carousel and an absent scale all give FIT_CENTER; carousel is reported separately
      * through isCarousel.
      */
@@ -99,8 +116,20 @@
      * height gives WH_805_X_300.
      */
     public ImageUtils.PLACEHOLDER_ID getPlaceholderTypeForHeight() {
-        if (height != null) {
-            switch (height) {
+        return placeholderFor(height);
+    }
+
+    /**
+     * Placeholder matching getEffectiveHeight, so a phone that shows the gallery at 16:9 also gets
+     * the 16:9 placeholder, whatever the height attribute says.
+     */
+    public ImageUtils.PLACEHOLDER_ID getPlaceholderTypeForDevice(boolean isTablet) {
+        return placeholderFor(getEffectiveHeight(isTablet));
+    }
+
+    private static ImageUtils.PLACEHOLDER_ID placeholderFor(GALLERY_HEIGHT galleryHeight) {
+        if (galleryHeight != null) {
+            switch (galleryHeight) {
                 case large:
                     return ImageUtils.PLACEHOLDER_ID.WH_805_X_600;
                 case small:
@@ -119,9 +148,44 @@
         return zoom != null && zoom;
     }
 
+    /**
+     * True when phoneRatio describes 16:9 in any accepted spelling, for example "16:9", "16/9",
+     * "16 x 9", "32:18" or "1.78". Ratios within RATIO_TOLERANCE of 16/9 count; an absent or
+     * unreadable phone ratio gives false.
+     */
     public boolean isRatio169() {
-        // Only the exact string "16:9" counts; other spellings such as "16/9" give false.
-        return phoneRatio == null ? false : phoneRatio.equals("16:9");
+        return Math.abs(getPhoneRatio() - RATIO_16_BY_9) < RATIO_TOLERANCE;
+    }
+
+    /**
+     * Width divided by height as given by phoneRatio, or 0 when the attribute is absent or cannot
+     * be read. Accepted are two positive numbers joined by ':', '/', 'x' or 'X', optionally with
+     * spaces, or one positive number that already is the ratio.
+     */
+    public float getPhoneRatio() {
+        if (phoneRatio == null) {
+            return 0f;
+        }
+        Matcher matcher = PHONE_RATIO_PATTERN.matcher(phoneRatio);
+        if (!matcher.matches()) {
+            return 0f;
+        }
+        float width = Float.parseFloat(matcher.group(1));
+        float ratio;
+        if (matcher.group(2) == null) {
+            ratio = width;
+        } else {
+            float ratioHeight = Float.parseFloat(matcher.group(2));
+            if (ratioHeight <= 0f) {
+                return 0f;
+            }
+            ratio = width / ratioHeight;
+        }
+        return ratio > 0f && !Float.isInfinite(ratio) && !Float.isNaN(ratio) ? ratio : 0f;
+    }
+
+    public boolean hasPhoneRatio() {
+        return getPhoneRatio() > 0f;
     }
 
     @Override
